Tapping the send-code icon several times before the server answers sends one SMS code request per tap. Each new code may replace the one the user is about to type. Tapping the finish icon twice before the card post returns submits the same card twice, which can register a duplicate withdrawal account.

Each icon should accept a tap only when nothing it started is still pending. The code icon should stay inactive until its request fails, the server refuses it, or the countdown it started ends. The finish icon should stay inactive until the server answers the card post.

Both network actions on this screen are started straight from `onClick`, and neither remembers that it has already started. `sendVerifiction` checks only that the phone label is not empty, then fires a GET to the code endpoint. `saveData` walks its chain of field checks and fires a POST to the card endpoint. Nothing stops a second tap from doing the same again while the first request is still waiting for an answer.

For the code icon, the only protection today is the countdown. Its first tick hides the send icon, and `time` holds the remaining milliseconds. But the countdown starts only inside `onSuccess`, after the server has answered. Until then the icon is visible and clickable. The comment next to the `time == 0` check even expects several successes to arrive: it exists so that another success does not start a second timer. So the code already admits that several requests can be in flight. It prevents a doubled timer but not a doubled SMS.

Take an example. The user taps the send icon, the network is slow, and they tap again about a second later. Today two GET requests go out with the same `telphone`, and the server probably sends two messages. The first success starts `MyCount` and shows the toast. When the second success arrives, `time` is no longer 0, so no second timer starts, but the toast shows again. If the server keeps only the latest code, the first SMS is now worthless, and the user has no way to tell which one is valid. With the new behaviour the second tap finds a request pending and returns at once. Only one GET is sent and only one code exists.

The finish icon is worse. When two taps land before the response, two POSTs carry identical `cardName`, `bankCard`, `msgCode` and token. If the server accepts both, the account is stored twice. The first success calls `setResult(RESULT_OK, intent)` and `finish()`. The second response then arrives on an activity that is already finishing, and runs the same result-and-finish path again. With the change, the second tap is ignored. The first response alone decides whether the screen closes or shows the server's `msg`.

I see two natural ways to stop this. One is to lean on `time`, for example setting it to a nonzero value as soon as the request goes out. That mixes two meanings into a field whose documented meaning is "milliseconds left in the running countdown". It would also leave `saveData` unprotected, because that path has no countdown at all. The other way, which I take, is a separate pending flag for each action. Each flag lives next to `mc` and `time`, and a small setter updates the flag and the matching icon's enabled state together. That way they cannot drift apart.

Disabling the icons with `setEnabled(false)` is the visible half. A disabled view does not deliver clicks, so the `onClick` cases never run. I still add an early return on the flag at the top of both methods. It costs nothing, and it keeps the rule in the methods themselves rather than relying only on view state. If either method is ever called from somewhere other than the click, it stays safe.

When should the code request stop counting as pending? If the request fails in `onFailure`, the user must be able to retry, so the flag clears there and the icon comes back. If the server answers with a status other than "true", the request is over too. The flag clears right before the existing `msg` toast. If the status is "true", I deliberately leave the flag set. The countdown is about to hide the icon anyway, and the request only really ends when the wait ends. So `MyCount.onFinish` clears it, right where it resets `time` to 0 and makes the icon visible again. This closes the short window between `mc.start()` and the first `onTick`, during which the icon is still visible. The case where `time` is already nonzero on a success cannot arise once requests are serialised. Even if it did, the running timer's `onFinish` would clear the flag.

The card post is simpler, because there is nothing after the response. The flag is set just before `HttpClients.post`, after every validation has passed. A tap that only produces a "please enter …" toast therefore never locks the icon. The flag clears first thing in `onFailure`, before the connection toast. It also clears first thing in `onSuccess`, before the response is parsed. Clearing it before parsing matters. A later exception in the parsing must not leave the icon stuck disabled, and on a false status the existing comment promises that the user can correct the input and submit again. That promise holds only if the icon is enabled again.

Order in `saveData` also matters for the early return. It must come before any toast, so a pending post does not produce validation messages. It also must not reorder the checks themselves. The name, bank type, card number and code are still checked in the same order, with the same texts.

The countdown comment in `onFinish` currently says only that resetting `time` lets the next successful request start a fresh countdown and that the label is hidden and the send icon restored. That stays true, but it no longer describes everything the method does, so I reword it to say that it also ends the pending code request. The comment above the `time == 0` check gets a sentence explaining that the request stays pending until the countdown ends. The field comments on the two new flags describe exactly when each one is set and cleared.

Some things stay out of scope. The `onFailure` of the code request still only prints `responseString`. Adding a toast there is a separate decision about messaging, not about duplicates. The JSON parsing is also left as it is. I do not add handling for a missing `status`, because that is a different weakness. The request parameters, URLs, extras keys and result codes are all untouched. `MoneyFirstActivity` still starts this screen with request code 1001 and receives the same extras on success. A test that starts the activity from an intent sees the same initial state, with both icons enabled.

One edge case concerns destruction. If the activity is destroyed while a post is pending, the callback still touches `id_wangcheng` through the setter. This is no worse than today, since the callbacks already touch views and toasts after destruction. `onDestroy` keeps cancelling `mc`, so `onFinish` does not run after the screen is gone. The code flag then simply dies with the activity.

A test should pin down the following. Two `performClick` calls on the send icon, with the HTTP layer stubbed to hold the first response, produce exactly one GET. After a failure, or a response whose status is "false", a second click produces a second GET. After a "true" status, the icon stays disabled until the countdown finishes, and is enabled and visible afterwards. For the card, two clicks on a fully filled form produce one POST. A false status re-enables the finish icon and shows the server's `msg`. A click with an empty name never disables the icon at all.

@@ -60,6 +60,17 @@
 	 * Held so onDestroy can cancel it; a new one is created only while time is 0.
 	 */
 	private MyCount mc;
+	/**
+	 * True from the moment a code is requested until the request fails, the server refuses it, or
+	 * the countdown it started ends; the send icon is disabled meanwhile so repeated taps cannot
+	 * send several SMS codes.
+	 */
+	private boolean sendingCode = false;
+	/**
+	 * True while the card is being posted and no answer has arrived; the finish icon is disabled
+	 * meanwhile so repeated taps cannot register the same card twice.
+	 */
+	private boolean savingCard = false;
 
 	/**
 	 * 初始化数据
@@ -183,6 +194,11 @@
 	 * 保存数据到后台
 	 */
 	private void saveData() {
+		// A card post that is still waiting for the server blocks another one, so a repeated tap
+		// on the finish icon cannot register the same card twice.
+		if (savingCard) {
+			return;
+		}
 		RequestParams params = null;
 		params = new RequestParams();
 		// Each check runs only when the previous field passed, so the first empty field in the
@@ -213,6 +229,9 @@
 						params.put("bankName", bankName);
 						params.put("bank_ID", bankId);
 						String url = "http://203.0.113.1/Interface/addCard.aspx";
+						// Validation has passed, so the post is pending from here until the
+						// server answers.
+						setSavingCard(true);
 						HttpClients.post(getActivity(), url, params,
 								new TextHttpResponseHandler() {
 
@@ -221,6 +240,7 @@
 											Header[] headers,
 											String responseString,
 											Throwable throwable) {
+										setSavingCard(false);
 										MyApplication.getInstance().showShortToast("连接服务器失败，请检查网络！");
 									}
 
@@ -228,6 +248,9 @@
 									public void onSuccess(int statusCode,
 											Header[] headers,
 											String responseString) {
+										// The post is over whatever the answer says, so the
+										// finish icon is enabled again before parsing.
+										setSavingCard(false);
 										JSONObject object = JSONObject
 												.parseObject(responseString);
 										String msg = object.getString("msg");
@@ -297,9 +320,30 @@
 	}
 
 	/**
+	 * Marks whether a code request is pending and enables the send icon only when none is.
+	 */
+	private void setSendingCode(boolean sending) {
+		sendingCode = sending;
+		id_add_bank_verifiction_iv.setEnabled(!sending);
+	}
+
+	/**
+	 * Marks whether the card is being posted and enables the finish icon only when it is not.
+	 */
+	private void setSavingCard(boolean saving) {
+		savingCard = saving;
+		id_wangcheng.setEnabled(!saving);
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void sendVerifiction() {
+		// A code request that is still pending blocks another one, so repeated taps send a
+		// single SMS code.
+		if (sendingCode) {
+			return;
+		}
 		RequestParams params = null;
 		params = new RequestParams();
 		// The phone comes from the username, so this toast appears only when that username is
@@ -309,12 +353,16 @@
 		} else {
 			params.put("telphone", id_bank_phone.getText().toString());
 			String url = "http://203.0.113.1/Interface/getMsgCode.aspx";
+			setSendingCode(true);
 			HttpClients.get(getActivity(), url, params,
 					new TextHttpResponseHandler() {
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							// A failed request is over, so the icon is enabled again for
+							// another try.
+							setSendingCode(false);
 							System.out.println(responseString);
 						}
 
@@ -330,13 +378,18 @@
 								MyApplication.getInstance().showShortToast(
 										"发送成功");
 								// A nonzero time means a countdown is already ticking, so another
-								// success does not start a second timer.
+								// success does not start a second timer. The request stays
+								// pending, with the send icon disabled, until that countdown
+								// ends.
 								if (time == 0) {
 									mc = new MyCount(
 											registCodeValidTime * 1000, 1000);
 									mc.start();
 								}
 							} else {
+								// A refused request is over, so the icon is enabled again for
+								// another try.
+								setSendingCode(false);
 								Toast.makeText(getActivity(),
 										object.getString("msg"),
 										Toast.LENGTH_SHORT).show();
@@ -357,9 +410,11 @@
 
 		@Override
 		public void onFinish() {
-			// Resetting time to 0 lets the next successful request start a fresh countdown; the
-			// label is hidden and the send icon restored.
+			// Resetting time to 0 lets the next successful request start a fresh countdown, and
+			// ending the pending request enables the send icon again; the label is hidden and the
+			// send icon restored.
 			time = 0;
+			setSendingCode(false);
 			id_verifiction_time_tv.setVisibility(View.GONE);
 			id_add_bank_verifiction_iv.setVisibility(View.VISIBLE);
 			id_add_bank_verifiction_iv
